The JNAUtils test only ever builds a single SoftHSM token, so it cannot tell whether the certificate listing really walks every slot that holds a token or just stops at the first one. People often have more than one card or token plugged in at once, and a certificate on the second one that silently disappears from the list would go unnoticed. The test setup should create more than one token, each holding its own certificates. The assertion should require the certificates of all tokens, each listed exactly once under its visual name.

Today crearToken initialises one token with softhsm2-util, labelled "test", using --free. Then for the names "Ana" and "Eva" it makes a key pair with keytool, exports the certificate as DER and writes it into that token with pkcs11-tool. The only test asserts that JNAUtils.getSubjectsPKCS11 returns exactly "Ana Test [serial]" and "Eva Test [serial]" once sorted. With a single token there is exactly one slot with a token in it. An implementation that reads only the first initialised slot passes, and so does one that leaves the loop after the first token that yields certificates. The test pins down the name format and the driver fallback, but not the part where several tokens have to be merged into one list.

The gap is in the fixture, not in the assertion style. The exact sorted equality is the right kind of check, because it catches missing entries and duplicates alike. So I keep that assertion and widen what the token store contains. I do not add a looser check such as "contains at least".

I describe the fixture as data: a map from token label to the certificate names it holds. "test" keeps Ana and Eva, and a second token "otro" holds one certificate, "Ion". The setup loops over the map. For each entry it runs softhsm2-util --init-token --free with that label, then runs the existing keytool and pkcs11-tool steps for each name, passing the entry's label to --token-label instead of the literal "test". The PINs stay 1234 and 5678 for every token, since they are per token and pkcs11-tool logs in to the one it selects by label. The keytool path does not depend on the name, so I compute it once before the loops. That needs java.util.Map imported.

I considered two other ways to get a second slot. I could call softhsm2-util twice by hand and repeat the certificate loop. That duplicates the whole keytool and pkcs11-tool block. I could also put the extra certificate in the same token, but that proves nothing about slots. Driving everything from one map keeps a single code path. Adding a third token later means one map entry.

Map.of has no fixed iteration order, so which label lands in the first free slot can differ between runs. That does not weaken the test. The expected list holds every certificate of every token. An implementation that stops after the first slot fails whichever token came first: it loses Ion in one order and Ana and Eva in the other. Because --free always picks the next free slot, the two tokens never share a slot whatever the order. softhsm2-util exposes a new empty slot after each initialisation, so the second call has one to take.

The certificate files stay named after the person, such as Ion.der and Ion.p12, all in the same temporary folder. Names therefore have to be unique across all tokens, not just within one. I state that in the comment on the map so nobody reuses "Ana" in another token and overwrites the files. The serie helper reads a certificate back by name from those files, so it keeps working unchanged for Ion.

The assertion becomes a three-entry list: "Ana Test [s1]", "Eva Test [s2]", "Ion Test [s3]". Each serial comes from serie as before. Sorting the actual list keeps the order of objects and slots out of the picture. Alphabetically "Ana Test", "Eva Test" and "Ion Test" come out in that order, so the literal expected list is already sorted. For example, suppose keytool gives Ana serial 5f3a…, Eva 1c07… and Ion 7e21…. A JNAUtils that reads only slot 0, where "test" happens to sit, returns ["Ana Test [5f3a…]", "Eva Test [1c07…]"]. The old assertion accepts that. The new one fails because "Ion Test [7e21…]" is missing. A correct implementation returns all three and passes.

Edge cases in the environment stay as they are. The assumption about softhsm2 and opensc still guards the whole setup, and user.home is still switched only after every subprocess has run. The pkcs11.properties still lists /no/existe.so before the copied module, so the driver fallback is exercised in the same run. SOFTHSM2_CONF still points at one configuration whose tokendir holds both tokens, so the module copy loaded by JNAUtils sees both without further changes. Restoring the environment after the tests is unaffected.

I rename the test method so it says the listing covers every token. I also fix the file's header comment, which currently speaks of "the two certificates of a SoftHSM token" and would become false. The comment above the token initialisation changes too: it now explains that each token takes its own free slot, and it moves with the code into the loop. No other file refers to these private names or to the test method.

What the test pins down afterwards is this: every certificate of every token with a token present in the module appears in the list, none appears twice, and each keeps the CN plus lowercase hex serial format. A regression in slot enumeration now fails the test instead of slipping through.

@@ -1,5 +1,6 @@
 /*
- * Lists through JNAUtils the two certificates of a SoftHSM token created in a temporary folder.
+ * Lists through JNAUtils the certificates of two SoftHSM tokens created in a temporary folder, so the
+ * test covers reading every slot that holds a token and not only the first one.
  * SoftHSM reads SOFTHSM2_CONF from the process environment when C_Initialize runs, so the test sets
  * it with the C library's setenv (restored afterwards), and loads a copy of libsofthsm2.so so the
  * module is not shared with any other SoftHSM user in the same JVM. The driver list comes from the
@@ -25,6 +26,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,6 +40,14 @@
 	 * them.
 	 */
 	private static final Path SOFTHSM = Paths.get("/usr/lib/softhsm/libsofthsm2.so");
+
+	/**
+	 * Certificate names per token label. Each name becomes the CN "name Test" of a certificate written
+	 * into the token with that label. Names must be unique across all tokens, because the files in
+	 * the temporary folder are named after them.
+	 */
+	private static final Map<String, List<String>> TOKENS = Map.of("test", List.of("Ana", "Eva"), "otro",
+			List.of("Ion"));
 
 	@TempDir
 	static Path temporal;
@@ -61,23 +71,27 @@
 		Files.writeString(conf, "directories.tokendir = " + tokens + "\nobjectstore.backend = file\nlog.level = ERROR\n");
 		Path modulo = Files.copy(SOFTHSM, temporal.resolve("libsofthsm2-test.so"));
 
-		// --free places the token in the first free slot. The user PIN 1234 is the one pkcs11-tool
-		// logs in with below.
-		ejecutar(conf, "softhsm2-util", "--init-token", "--free", "--label", "test", "--pin", "1234", "--so-pin", "5678");
-		// For each name, keytool makes a key pair in a PKCS#12 file and exports its certificate as
-		// DER. pkcs11-tool then writes only that certificate, not the key, into the token under
-		// the name as label.
-		for (String nombre : new String[] { "Ana", "Eva" }) {
-			String p12 = temporal.resolve(nombre + ".p12").toString();
-			String der = temporal.resolve(nombre + ".der").toString();
-			// The keytool used is the one of the JDK running the tests.
-			String keytool = Paths.get(System.getProperty("java.home"), "bin", "keytool").toString();
-			ejecutar(conf, keytool, "-genkeypair", "-alias", nombre, "-keyalg", "RSA", "-keysize", "2048",
-					"-dname", "CN=" + nombre + " Test,C=ES", "-validity", "30", "-storetype", "PKCS12",
-					"-keystore", p12, "-storepass", "secret");
-			ejecutar(conf, keytool, "-exportcert", "-alias", nombre, "-keystore", p12, "-storepass", "secret", "-file", der);
-			ejecutar(conf, "pkcs11-tool", "--module", modulo.toString(), "--token-label", "test", "--login", "--pin",
-					"1234", "--write-object", der, "--type", "cert", "--label", nombre);
+		// The keytool used is the one of the JDK running the tests.
+		String keytool = Paths.get(System.getProperty("java.home"), "bin", "keytool").toString();
+		for (Map.Entry<String, List<String>> token : TOKENS.entrySet()) {
+			// --free places each token in the first free slot, so every token gets a slot of its
+			// own. The user PIN 1234 is the one pkcs11-tool logs in with below.
+			ejecutar(conf, "softhsm2-util", "--init-token", "--free", "--label", token.getKey(), "--pin", "1234",
+					"--so-pin", "5678");
+			// For each name, keytool makes a key pair in a PKCS#12 file and exports its certificate
+			// as DER. pkcs11-tool then writes only that certificate, not the key, into the token
+			// with this label under the name as label.
+			for (String nombre : token.getValue()) {
+				String p12 = temporal.resolve(nombre + ".p12").toString();
+				String der = temporal.resolve(nombre + ".der").toString();
+				ejecutar(conf, keytool, "-genkeypair", "-alias", nombre, "-keyalg", "RSA", "-keysize", "2048",
+						"-dname", "CN=" + nombre + " Test,C=ES", "-validity", "30", "-storetype", "PKCS12",
+						"-keystore", p12, "-storepass", "secret");
+				ejecutar(conf, keytool, "-exportcert", "-alias", nombre, "-keystore", p12, "-storepass", "secret",
+						"-file", der);
+				ejecutar(conf, "pkcs11-tool", "--module", modulo.toString(), "--token-label", token.getKey(),
+						"--login", "--pin", "1234", "--write-object", der, "--type", "cert", "--label", nombre);
+			}
 		}
 
 		Path home = temporal.resolve("home");
@@ -111,13 +125,14 @@
 	}
 
 	@Test
-	void listaLosCertificadosDelTokenConSuNombreVisual() throws Exception {
+	void listaLosCertificadosDeTodosLosTokensConSuNombreVisual() throws Exception {
 		List<String> subjects = JNAUtils.getSubjectsPKCS11();
 
-		// The list is sorted because the order in which the token returns its objects is not
-		// fixed. Each entry is the CN followed by the serial in hex.
-		assertEquals(List.of("Ana Test [" + serie("Ana") + "]", "Eva Test [" + serie("Eva") + "]"),
-				subjects.stream().sorted().toList());
+		// The list is sorted because neither the order of the slots nor the order in which each
+		// token returns its objects is fixed. Each entry is the CN followed by the serial in hex,
+		// and the certificates of every token must appear exactly once.
+		assertEquals(List.of("Ana Test [" + serie("Ana") + "]", "Eva Test [" + serie("Eva") + "]",
+				"Ion Test [" + serie("Ion") + "]"), subjects.stream().sorted().toList());
 	}
 
 	private static String serie(final String nombre) throws Exception {
